The ad manager does not keep its state straight when initAD is called more than once, or after freeAD. If a second initAD call passes an id that matches none of the known channels, the implementation from the earlier channel is quietly initialised again and ads keep going to it. Switching channels drops the old implementation without freeing it. After freeAD, showAD still calls the freed implementation. Calling freeAD before any init crashes. The manager should always reflect the last initAD or freeAD call, and the failure log should name the real channel id.

Right now initAD picks an implementation by assigning adInterface inside an if/else-if chain over the ids 2004, 2005, 2006, 2008 and 2034. After the chain it calls initAD on whatever adInterface holds if that is not null, and sets isSdkReady to true. The -1 branch only sets isSdkReady to false and returns. Nothing ever resets adInterface, and nothing frees the old one before a new one replaces it. The comment after the chain admits that an unknown id leaves adInterface "as it was", and only "null on a first call". That qualifier is where the bug is.

Take initAD(act, ctx, 2005) followed by initAD(act, ctx, 9999). The first call stores an OppoADMgr, initialises it and sets isSdkReady to true. The second call matches no branch, so adInterface still holds the OppoADMgr. The null check passes, the Oppo implementation is initialised a second time, and isSdkReady stays true. A following showAD("reward") goes to Oppo, even though the caller asked for a channel this class does not support. The expected result is what a first call with 9999 gives: no implementation and showAD only logging.

freeAD has the opposite problem. It calls adInterface.freeAD() and changes nothing else. isSdkReady stays true, so a later showAD forwards to an implementation that has just been released. If freeAD runs before any initAD, or after a first initAD with an unknown id, adInterface is null and the call throws. Calling initAD(2004) twice has a third problem: the first HuaweiADMgr is overwritten without its freeAD ever running. The showAD failure log is also fixed at "channelid=-1", so it reports the wrong id whenever readiness was lost in some other way.

All of these come from one missing step: the previous implementation is never torn down. I want one private releaseAD method that clears isSdkReady and, if adInterface is not null, calls its freeAD and sets the field to null. initAD calls it first, before it looks at the id. freeAD becomes a call to it. Once release has run at the top of initAD, the existing selection chain works as written, because adInterface is guaranteed null when the chain starts. An unknown id then leaves it null and the existing null check keeps isSdkReady false. The -1 branch no longer needs its own assignment, since release has already cleared the flag. I only rewrite its comment so it stays accurate.

I also store the id from the last initAD in a new int field. It starts at -1, which matches the one case the current log text was written for. showAD's failure message then uses that field. For the -1 path the text stays exactly "showAD fail(channelid=-1)". For an unknown id such as 9999 it becomes "showAD fail(channelid=9999)". After freeAD following a successful 2005 init it reads "showAD fail(channelid=2005)".

I considered an alternative: checking at the end of initAD whether the chain matched anything and setting isSdkReady to false when it did not. That fixes only the unknown-id case. It still leaves the stale implementation in adInterface, so freeAD would free something the caller had already moved away from, and the leak on a channel switch would remain. Freeing in one place covers the switch, the repeat init, the -1 reset and the explicit freeAD together. I also chose to release even when the same channel id comes in again. Today that path already builds a new instance, so the only difference is that the old one now gets freed first.

The callers have to keep working. SdkMgr calls initAD with a real channel or with -1, and the test runs initAD(channel), showAD("reward"), initAD(-1), freeAD(). Today, in that sequence, the implementation is freed once, by the final freeAD, because initAD(-1) left it in place. With the change it is freed once, inside initAD(-1), and the final freeAD finds nothing to do. The number of freeAD calls on the implementation is the same; only the timing moves. Callers will notice two things: freeAD with nothing held is now a no-op instead of a NullPointerException, and showAD after freeAD now logs instead of forwarding. I update the freeAD javadoc, which currently says it relies on initAD having set adInterface, to describe this.

One edge case: an implementation's own freeAD may throw. In that case releaseAD would already have cleared isSdkReady but not yet nulled the field, and the next release would try again. That is no worse than today, and I don't want to add exception handling that nothing else in this class uses. Another edge case is initAD(-1) as the very first call. Release finds adInterface null, does nothing, and the outcome is the same as today.

A test should pin down four things. After initAD(2005) then initAD(9999), showAD must not reach the Oppo implementation, and the log must name 9999. freeAD on a fresh instance must not throw. After a successful init and then freeAD, showAD must log rather than forward. Moving from one known channel to another must call freeAD on the first implementation before the second one is initialised. The existing sequence with -1 followed by freeAD must still complete without error. Because inst() hands out one shared instance, each case should begin with freeAD to start from a known state.

@@ -31,6 +31,7 @@
     private boolean     isError;
     private boolean     isSdkReady;
     private String      adType;
+    private int         channelId = -1;
 
     private  static ADMgr _inst;
     public static ADMgr inst() {
@@ -43,10 +44,15 @@
     //按渠道初始化广告
     public void initAD(final Activity act, final  Context ctx, int channelid) {
         Log.d(TAG, "initAD channelid=" + channelid );
-        // -1 is what SdkMgr passes for an empty channel id; it clears isSdkReady so later showAD
-        // calls only log.
+        // Whatever an earlier call set up is released first, so isSdkReady starts false and an
+        // id that matches none of the channels below cannot fall back to a previous channel's
+        // implementation.
+        releaseAD();
+        channelId = channelid;
+
+        // -1 is what SdkMgr passes for an empty channel id; returning here keeps isSdkReady
+        // false so later showAD calls only log.
         if (channelid == -1) {
-            isSdkReady = false;
             return;
         }
 
@@ -62,11 +68,22 @@
             adInterface = new HonorADMgr();
         }
 
-        // An id outside the five listed leaves adInterface as it was (null on a first call), so
-        // isSdkReady stays false.
+        // An id outside the five listed leaves adInterface null after releaseAD, so isSdkReady
+        // stays false.
         if (adInterface != null) {
             adInterface.initAD(act, ctx);
             isSdkReady = true;
+        }
+    }
+
+    /**
+     * Frees the implementation held from the last initAD, if any, and clears isSdkReady.
+     */
+    private void releaseAD() {
+        isSdkReady = false;
+        if (adInterface != null) {
+            adInterface.freeAD();
+            adInterface = null;
         }
     }
 
@@ -74,15 +91,16 @@
         if (isSdkReady) {
             this.adInterface.showAD(adtype);
         }  else {
-            Log.d(TAG, "showAD fail(" + "channelid=-1)");
+            Log.d(TAG, "showAD fail(" + "channelid=" + channelId + ")");
         }
     }
 
     /**
-     * Has no readiness check, so it relies on initAD having set adInterface.
+     * Releases the implementation set up by initAD and clears isSdkReady, so showAD only logs
+     * until initAD runs again. Does nothing when no implementation is held.
      */
     public void freeAD() {
-        this.adInterface.freeAD();
+        releaseAD();
     }
 
 }
